Maps can only be encoded when every key is a String. A map keyed by numbers, such as Integer ids, or by enum constants fails with an EncodingException, even though such keys have an obvious JSON field name. Number keys should be written using their usual text form, and enum keys by constant name, the same way enum values are written. Keys of any other type should still fail clearly.

The Map branch of writeValue opens an object and, for each entry, casts the key to String before passing it to writeField as the field name. A key that is not a String throws a ClassCastException. That is caught and rethrown as an EncodingException saying that only String keys are currently supported. So a Map<Integer, Foo>, or an EnumMap whose keys would serve fine as names, cannot be encoded at all. Callers have to copy such maps into string-keyed maps before encoding, just to get field names that the encoder could produce itself.

I want to turn the key into a name in a small helper next to writeField. Number keys become their toString form. Enum keys become name(), which matches how writeValue already writes an enum value without a registered encoder: a constant RED is written as the string "RED". Anything else falls through to the plain (String) cast. That keeps the existing try/catch in the loop doing its job, so an unsupported key still throws an EncodingException with the key, its class, and the cast failure as the cause. One alternative is to look up registered value encoders for the key. I reject it because a value encoder writes through the JsonWriter rather than returning a string, so it cannot be used to build a name. Calling toString on every key would be simpler, but it would quietly turn arbitrary objects into names like "Foo@1a2b", and it would hide the mistakes the error exists to catch.

Some examples. A map {5 -> "a"} with an Integer key currently throws "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the helper it writes {"5":"a"}. A map {RED -> true} with an enum key writes {"RED":true}. A map keyed by a java.util.Date still throws. The message changes to say "Only String, Number and Enum keys are supported in maps", because the old wording would no longer be true. I also update the comment above the loop, which says each key becomes the field name.

There are edge cases to note. Double keys use Double.toString, so 1.0 becomes "1.0". A BigDecimal may come out in exponent form, such as "1E+3". Distinct keys can collide: a map holding both the Integer 1 and the String "1" produces a duplicate field name, and JsonWriter does not check for that. This is acceptable, since such maps are unusual and the JSON stays well formed. A null key behaves as before: the cast passes, and the failure happens later when the name is written. skipNulls keeps applying to values, because the entry still goes through writeField.

Tests should cover three cases. An Integer-keyed map and an enum-keyed map should produce the string names shown above. A map with an Object key should still raise an EncodingException whose cause is a ClassCastException. A plain String-keyed map should produce exactly the same output as today.

@@ -175,17 +175,18 @@
         if (object instanceof Map) {
             Map map = (Map) object;
             jsonWriter.beginObject();
-            // Each key becomes the field name and the value goes through writeField, so skipNulls
-            // applies to map entries as well.
+            // Each key is turned into a field name by mapKeyName and the value goes through
+            // writeField, so skipNulls applies to map entries as well.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = mapKeyName(key);
                     writeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    // A key such as the Integer 5 is reported as an EncodingException carrying the
-                    // key and its class, with the cast failure as the cause.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    // A key that is neither a String, a Number nor an Enum is reported as an
+                    // EncodingException carrying the key and its class, with the cast failure as
+                    // the cause.
+                    throw new EncodingException(String.format("Only String, Number and Enum keys are supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
             }
@@ -246,6 +247,21 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a JSON field name: strings as they are, numbers through toString, so
+     * the Integer 5 becomes "5", and enum constants by name, as writeValue writes enum values.
+     * Any other key fails the cast with a ClassCastException that writeValue reports.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
